The intro screen never lands on the last page's own color. While swiping, the background and status bar blend from one page's color toward the next. Callbacks for the last page are ignored, though, so arriving there leaves whatever partial blend was applied last. Reopening the screen already on the last page, for example after a rotation, leaves the background and status bar without any page color at all. Every page, the last one included, should show exactly its own color once it comes to rest, and the blending during swipes should stay as it is.

Today the page change listener does all the color work in onPageScrolled. It receives the index of the page on the left of the viewport and a fraction between 0 and 1 for how far the swipe has moved toward the next page. When pos is below pageCount - 1, it blends pageColors[pos] toward pageColors[pos + 1] with an ArgbEvaluator. It then paints the blended color on the pager background and passes it to applyStatusBarColor. When pos equals pageCount - 1, the whole body is skipped. The comment explains that the guard exists to keep pos + 1 inside the array.

That guard is correct as a bounds check, but it has a side effect. The last page never gets painted by itself. The only colors the user ever sees on the way to the last page come from callbacks where pos is the second-to-last page. The offset in those callbacks approaches 1 but probably never reaches it exactly, because ViewPager reports the settled page as the new left page with an offset of 0. That final "at rest" callback has pos equal to pageCount - 1, so the listener throws it away.

Here is a concrete case with pageCount at 4. A swipe from page 2 to page 3 produces a run of callbacks with pos 2 and offsets rising toward 1, say ending around 0.97, and then one callback with pos 3 and offset 0. The current code applies the 0.97 blend of pageColors[2] and pageColors[3] and ignores the last call. The screen therefore stays slightly off pageColors[3] for as long as the user is on the final page. Pressing Next on page 2 smooth-scrolls the pager the same way, so it ends the same way.

The second case is worse. When the activity is recreated with the pager restored to page 3, the pager most likely lays out straight onto that page. The only scroll callback it then issues is pos 3 with offset 0, which is skipped, so nothing ever paints the background or the status bar. The screen keeps whatever the layout and the theme provide until the user swipes back. Pages 0 to 2 do not have this problem, because their at-rest callback has pos below the last index and offset 0. That evaluates to exactly pageColors[pos].

So the fix is that the last index should map to its own color instead of being dropped. I want one place that answers "what color belongs to this scroll position", and a second that paints it. I am adding a private pageColorAt(pos, offset). It returns pageColors[pageCount - 1] when pos is at or past the last index, returns pageColors[pos] when the offset is 0 or below, and otherwise blends pageColors[pos] toward pageColors[pos + 1] exactly as the listener does now. A private applyPageColor(pos, offset) takes that value and sets it on viewPager and through applyStatusBarColor. onPageScrolled then becomes a single call to applyPageColor with no guard of its own, because the bounds concern moves into pageColorAt.

The code suggests another way: keep the guard and add an else branch in onPageScrolled that paints pageColors[pos]. That fixes the symptom too. It would, however, leave the background-plus-status-bar painting written out twice inside the listener, and it keeps the "which color for which position" rule tangled with the callback. I also want to reuse that rule from onCreate, which makes a helper the cleaner shape.

I also considered painting the exact page color from onPageSelected. That callback fires at the start of a programmatic smooth scroll, such as the Next button's setCurrentItem, not at the end. Painting pageColors[3] there would jump the background to the destination color and then let the scroll callbacks drag it back through the blend. That flicker is worse than the current bug, so onPageSelected keeps handling only the button visibility.

The offset-zero shortcut in pageColorAt is not just an optimisation. For pages before the last one, ArgbEvaluator at fraction 0 should already return the start color, so the result would match anyway. Making the rule explicit still documents that a page at rest shows its own color and does not depend on the evaluator's rounding at the endpoint. The blend itself is unchanged. For pos 1 with offset 0.5, the old and new code both produce the color halfway between pageColors[1] and pageColors[2]. The old comment's example moves into the helper so it stays next to the code it describes.

onCreate also gains a call to applyPageColor(viewPager.getCurrentItem(), 0f) once pageColors is filled, just before the analytics event. The pager probably reports its starting page through onPageScrolled during the first layout, but I would rather not have the first frame depend on that timing. On a fresh start the current item is 0, so this paints pageColors[0], which is what the first scroll callback would paint anyway. The call has to come after the color table is filled and never before, otherwise it would paint the zero value of an unset slot. If the pager is later restored to another page, the scroll callback for that page overrides it, and with this fix that now includes the last page.

Regarding edge cases, pos never exceeds pageCount - 1 for this adapter. Clamping with greater-than-or-equal still means a future change to pageCount cannot index past the array from the listener. pageColors is sized from pageCount, and both branches of the color setup fill every slot for their page count. The clamp therefore always reads a filled entry, whether pageCount is 4 or 5. applyStatusBarColor keeps its null check and API-level check unchanged, and I call it with the activity itself, the same instance the listener passed before. The comments that become stale or incomplete need mending: the class header claims only that colors blend, the pageColors field comment should say that each entry is the color its page shows at rest, and the onPageScrolled comment no longer describes skipping the last page.

Nothing outside the class changes. The analytics code only uses the class name and class object, and onPageSelected, the buttons, the adapter and the Skip and Start handling are untouched. No saved setting is involved. The flag stored by ConfigurationReader is still written only on Skip or Start.

A test should pin down pageColorAt directly. With the four-page table, (3, 0f) must equal pageColors[3] and (2, 0f) must equal pageColors[2]. (1, 0.5f) must equal the ArgbEvaluator midpoint of pageColors[1] and pageColors[2], and (2, 0.97f) must stay strictly a blend, not pageColors[3]. An instrumented test should then swipe or press Next up to the last page and check that the pager background color equals pageColors[3]. It should also recreate the activity while on the last page and check the same thing, which fails today.

@@ -1,6 +1,7 @@
 /*
  * Runs the first-launch intro: a four-page swipe pager with dot tabs whose background and status
- * bar colors blend between per-page colors as the user scrolls. Next moves one page forward. On
+ * bar colors blend between per-page colors as the user scrolls and settle on the exact color of
+ * whichever page comes to rest, the last page included. Next moves one page forward. On
  * the last page Skip and Next are replaced by Start. Skip or Start records that the intro was
  * shown, opens LoginActivity and closes this screen.
  */
@@ -39,7 +40,8 @@
     private int pageCount = 4;
     /**
      * Sized from pageCount, so pageCount must stay declared above it; field initializers run in
-     * order.
+     * order. Entry i is the color page i shows at rest, so the last entry is the color the final
+     * page settles on.
      */
     private int[] pageColors = new int[pageCount];
 
@@ -108,6 +110,9 @@
             pageColors[2] = ContextCompat.getColor(this, R.color.intro_greeting);
             pageColors[3] = ContextCompat.getColor(this, R.color.intro_reachme);
         }
+        // Paints the page the pager opens on as soon as the color table is filled, so the first
+        // frame does not wait for a scroll callback. Must stay after the table is filled.
+        applyPageColor(viewPager.getCurrentItem(), 0f);
         AnalyticsManager.getInstance().getEventTracker().trackAppIntroOpened();
     }
 
@@ -122,6 +127,36 @@
         }
     }
 
+    /**
+     * Returns the color for a scroll position: page pos's color blended toward the next page's by
+     * offset. The last page has no next page, so it gets its own color unblended, and an offset of
+     * 0 (a page at rest) always gives that page's exact color.
+     */
+    private int pageColorAt(int pos, float offset) {
+        if (pos >= pageCount - 1) {
+            return pageColors[pageCount - 1];
+        }
+        if (offset <= 0f) {
+            return pageColors[pos];
+        }
+        ArgbEvaluator evaluator = new ArgbEvaluator();
+        // offset runs from 0 to 1 across the swipe, so pos 1 with offset 0.5 gives a color
+        // halfway between pageColors[1] and pageColors[2].
+        return (int) evaluator.evaluate(offset,
+                pageColors[pos],
+                pageColors[pos + 1]);
+    }
+
+    /**
+     * Paints the pager background and the status bar with the color for the given scroll
+     * position.
+     */
+    private void applyPageColor(int pos, float offset) {
+        int color = pageColorAt(pos, offset);
+        viewPager.setBackgroundColor(color);
+        applyStatusBarColor(this, color);
+    }
+
     private class IntroPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
         public IntroPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -147,19 +182,10 @@
 
         @Override
         public void onPageScrolled(int pos, float offset, int offsetPx) {
-            // Blends from page pos's color toward the next page's; skipping the last page keeps
-            // pos + 1 inside pageColors.
-            if (pos < pageCount - 1) {
-                ArgbEvaluator evaluator = new ArgbEvaluator();
-                // offset runs from 0 to 1 across the swipe, so pos 1 with offset 0.5 gives a color
-                // halfway between pageColors[1] and pageColors[2].
-                int evaluated = (int) evaluator.evaluate(offset,
-                        pageColors[pos],
-                        pageColors[pos + 1]);
-                viewPager.setBackgroundColor(evaluated);
-                applyStatusBarColor(AppIntroActivity.this, evaluated);
-            }
-
+            // Blends from page pos's color toward the next page's. The last page is painted with
+            // its own color rather than skipped, so arriving there, or reopening on it, ends on
+            // pageColors[pageCount - 1] instead of a partial blend from the page before it.
+            applyPageColor(pos, offset);
         }
 
         @Override
